Opening the say-hi emotion row should not disturb anyone else who uses the emotion list. Today, each time the fragment's view is created, `ImEmotionCenter.sayHiEmotionList` itself is put into a new random order, so every other holder of that list sees its items move, including a row that is already on screen. The same fragment also shows a different order each time its view is rebuilt.

Leave the shared list in the order it was filled. Each fragment should still start with a random order, then keep the same items in that order for as long as it lives.

On every call, `onViewCreated` takes `ImEmotionCenter.sayHiEmotionList`, fills it if it is empty, calls `data.shuffle()` on it and publishes it into `viewModel.emotionList`. The variable `data` is not a copy, because `apply` returns its receiver. The shuffle therefore rearranges the shared list itself, and the comment above the call even says that the new order stays for any other holder.

The first consequence concerns other holders. `submitEmotionList` passes its argument on through `list.orEmpty()`, which returns the same instance when the list is not null. The adapter is therefore handed the shared list object. If a second fragment creates its view while a first row is still alive, the second shuffle changes the data under the first adapter without any notification. What the first row then does depends on how `MultiTypeListAdapter` stores its list, but a list adapter generally expects a submitted list to stay as it was.

The second consequence concerns a single fragment. A fragment instance can outlive its view, for example when it is detached and attached again or returns from the back stack. `onViewCreated` then runs again and shuffles again, so the user comes back to a row whose items have moved. Any restored scroll position would probably point at different emotions too.

Take a shared list holding a, b, c, d, and suppose the shuffle for the first view yields c, a, d, b. Under the present lines the shared list is now c, a, d, b for everyone. When the view is rebuilt, a second shuffle may yield b, d, c, a, and both the row and the shared list follow it. Under the new lines the shared list stays a, b, c, d, the fragment holds its own list c, a, d, b, and the rebuilt view publishes c, a, d, b again.

Replacing `data.shuffle()` with a shuffled copy inside `onViewCreated` would fix only the first half, because each new view would still draw a new order. The order has to live as long as the fragment, so I keep it in a `by lazy` property, `shuffledItems`, next to the `viewModel` property that already uses the same idiom. The first view triggers the shuffle, and later views of the same fragment read the stored list.

I also consider skipping the publish when `emotionList` already has a value. That would tie the order to the view model, and it would rely on reading the current value back from `emotionList`, whereas this code only observes it and publishes to it. Keeping the order in the fragment is simpler and leaves the flow through the observer as it is. I still publish on every view creation, and on later views this publishes the same list object, which nothing in the fragment modifies after the shuffle.

The copy is built with `ArrayList(filledSharedItems())` and shuffled before anyone else can see it. It is a shallow copy, so the `ImEmotionSayHiItem` objects are still shared, and only the order is private. That is enough here, because the problem is the position of items and not their content. Filling the shared list moves into `filledSharedItems`, which keeps the `isEmpty()` check, so the entries are still added only once and other holders still find them in the shared list.

There are a few edge cases. Opening the row a second time through a new `ImSayHiEmotionFragment()`, which is how `ImSayHiEmotionPanel` creates it, still gives a fresh random order, because the property belongs to the instance. A configuration change that recreates the fragment also draws a new order, as it does today. If other code adds items to the shared list after the first view exists, that fragment does not pick them up, which follows from keeping its row stable. An order can also match the fill order by chance, since a shuffle may return the original sequence.

Some comments have to change with the behaviour. The header says that the shared list itself is published, which is no longer true, and the remarks about shuffling in place go away with the shuffle. I also state on `submitEmotionList` that it forwards the list without copying it, so the caller must not modify it afterwards. That expectation is exactly what the present code breaks, and it is worth having next to the call.

A test should record the order of `ImEmotionCenter.sayHiEmotionList` after it is filled, create the fragment's view, and check that the order is unchanged. It should also destroy and recreate the view of one fragment and check that the same sequence is published both times. It should compare the published items with the shared ones as a collection without regard to order, so that it never depends on a particular random result. A check that the shared list does not grow on the second view would cover the filling.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal row of say-hi emotion items and passes a close tap or a sent emotion on to an
  * attached ImSayHiEmotionPanel. onCreateView inflates the binding, and onViewCreated then builds
- * the list, subscribes to the view model's emotionList and sendEmotion, and publishes the shared
- * ImEmotionCenter.sayHiEmotionList into emotionList. That emotionList observer is what hands the
- * items to the adapter. The adapter is created in initView, so initView must run before any list
- * reaches submitEmotionList.
+ * the list, subscribes to the view model's emotionList and sendEmotion, and publishes this
+ * fragment's own shuffled copy of ImEmotionCenter.sayHiEmotionList into emotionList. The shared
+ * list keeps the order it was filled in. That emotionList observer is what hands the items to the
+ * adapter. The adapter is created in initView, so initView must run before any list reaches
+ * submitEmotionList.
  */
 package com.yy.huanju.emoji.view
 
@@ -56,6 +57,16 @@
             ?: throw IllegalStateException("ImSayHiEmotionFragment Cannot obtain ViewModel in this time")
     }
 
+    /**
+     * The items of the shared list in this fragment's own random order. They are copied and
+     * shuffled once, when the first view is created, so a view that is created again shows the
+     * same row. A new fragment gets a new order.
+     */
+    private val shuffledItems by lazy {
+        // Shuffle a copy, because other holders of the shared list rely on its order.
+        ArrayList(filledSharedItems()).apply { shuffle() }
+    }
+
     private fun initView(){
         binding.list.run {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -74,7 +85,8 @@
     }
 
     /**
-     * A null list becomes an empty one, which clears the row instead of failing.
+     * A null list becomes an empty one, which clears the row instead of failing. Any other list is
+     * handed to the adapter without a copy, so the caller must not modify it afterwards.
      */
     internal fun submitEmotionList(list: List<BaseItemData>?) {
         emotionAdapter.submitList(list.orEmpty())
@@ -109,8 +121,17 @@
         // submitEmotionList, which needs emotionAdapter.
         initView()
         observeData()
-        val list = viewModel.emotionList
-        val data = ImEmotionCenter.sayHiEmotionList.apply {
+        // Every view of this fragment gets the same list, and the emotionList observer submits it
+        // to the new adapter.
+        viewModel.emotionList.publish(shuffledItems)
+    }
+
+    /**
+     * Returns the shared ImEmotionCenter.sayHiEmotionList itself, filled if it was still empty.
+     * Copy it before changing the order.
+     */
+    private fun filledSharedItems() =
+        ImEmotionCenter.sayHiEmotionList.apply {
             // Fill the shared list only once
             if (isEmpty()) {
                 add(ImEmotionSayHiItem("https://media.example/ktv/1c2/2BiLqY.gif"))
@@ -135,11 +156,4 @@
                 add(ImEmotionSayHiItem("https://media.example/ktv/1c2/2CmGqF.gif"))
             }
         }
-        // Shuffling reorders the shared ImEmotionCenter.sayHiEmotionList list in place, so the new
-        // order stays for later openings and for any other holder of that list. Items are added
-        // only while it is empty, so the twenty entries are not duplicated.
-        data.shuffle()
-        // The shuffled shared list goes to emotionList, whose observer submits it to the adapter.
-        list.publish(data)
-    }
 }
